ContentLambda5 treats an unsupported kind differently depending on which invoke overload is called. The object overload refuses it, but always with text about kind 2, even when the kind is, say, 7. The void overload accepts it and runs the menu item body, so content built with a text style can emit a gap and then die on a String cast. Both overloads should refuse every kind except 0 and 1 before anything is drawn, and the failure should name the kind that arrived. The text for kind 2, and what kinds 0 and 1 draw, must stay as they are.

The class picks its body by an int kind, and its two invoke overloads disagree about which kinds exist. The object overload lists 0 and 1 and throws an IllegalStateException for the rest. The void overload lists only 0 and lets a default label carry the menu item body, so every value that is not 0 is drawn as a menu item. The header comment even records this: any other kind reaching the void overload draws the String.

That matters because the first constructor always produces such a kind. It sets kind to 2 and stores a bd3 in argument. Nothing stops a holder of that instance from calling the void overload, which is public, and the menu item body then casts argument to String. A bd3 is not a String, so the cast cannot succeed for a real text style.

Taking that case with values: an instance built with number 0 and invoked through the void overload with flags 0. The mask gives 0 & 81, which is 0 and not 16, so there is no early return. The group -465266096 is opened, the number is 0 so the u37f.Ԫ call of 8 is made, the group is closed, and only then does the cast to String throw a ClassCastException. The composer has already been driven through part of a menu item, and the exception says nothing about kinds.

With flags 16 it can be quieter still. The mask gives 16, and if ލ() returns true the body calls ޙ() and returns normally. The same misuse therefore either fails halfway or passes without a sign, depending on composer state. I want one outcome for it: refusal before the composer is touched.

The object overload has the opposite weakness. It refuses at the right moment, but its message is fixed text about kind 2 and the height in lines. The second constructor takes the kind from its caller, so an instance made with kind 7 is possible, and invoking it through the object overload reports kind 2. Someone reading that goes looking for a text style that was never involved.

The central step is to give the menu item body its own label for kind 1 and leave the default label of both switches for refusal. Three private constants name the kinds, because the same numbers now appear in the constructor, both switches and the failure. They are compile-time ints, so they work as case labels, and the values 0, 1 and 2 do not move, which keeps a caller passing a literal kind correct.

The failure itself comes from one private method that both overloads throw from. For kind 2 it returns exactly the message used today, since that text tells the reader where the height in lines body waits and remains accurate. For any other kind it puts the number in the text, so kind 7 yields "kind 7 has no content; only kinds 0 and 1 can be drawn". The exception type stays IllegalStateException in either case.

I considered dropping the switch from the object overload and letting the void one do all the refusing. That would be shorter, but the object overload casts its arguments to ua0f, uca6 and Number on the way. An unsupported kind may well be handed arguments of other types, and then a ClassCastException would hide the clear message. So the object overload keeps its own check ahead of the casts, and its two identical branches for 0 and 1 can share one call.

I also considered checking the kind in the second constructor. That would catch a bad value sooner, but it moves the failure to a place where construction succeeds today, and the first constructor must go on producing kind 2 instances anyway. Refusing at invocation covers both constructors with one rule. Implementing kind 2 here is not an option I take either: the existing message says it waits in ContentLambda5OtherKinds, and nothing in these lines shows how its measuring should go.

Since the menu item body has to leave the default label, I move it into a private method of its own instead of only relabelling it. It shares nothing with the kind 0 body beyond a few locals copied from fields, and on its own it can read number, argument and flags directly. It also casts the scope to u64a once, where the present branch does so in two places. The kind 0 body stays where it is; it is not at fault, and moving it would only add risk to a sequence of composer calls whose order probably matters.

The move must not disturb the order of composer calls. The marker check still comes first, then the mask test with ލ(), then ޟ(-465266096), the gap for number 0, ޅ(false), the text, and the gap for number 384000. Folding the nested ifs into one condition with && is safe, because ލ() is still asked only when the masked flags equal 16. Casting the scope before that test is equally harmless, since the present code performs the same cast on either path before any composer call.

I know of one caller of the void overload, x14, which builds the content with a label, a rate, a flags value and kind 1, and invokes it with 0. With a rate of 384000 it gets the text followed by the 8 gap, and with a rate of 0 the gap followed by the text, both now and afterwards. A stored flags value of 48 still passes (48 >> 3) & 14, which is 6, on to the text call. So that caller notices nothing.

The visible difference falls on callers that use the void overload with a kind other than 0 or 1. A String instance of kind 7 is drawn as a menu item today and will throw instead. I doubt anyone relies on it, given that the object overload already refuses the same instance, but the other places that construct this class still have to be checked for their kind argument. The header comment has to change as well, because its sentence about any other kind becomes false.

A test should pin the refusal on both overloads. For the text style constructor it should expect IllegalStateException with the existing kind 2 text, and on the void overload with number 0 it should also assert that the composer received no call at all. For kind 7 the message should contain 7 from either overload. Beside that, kind 1 should be exercised with number 0, number 384000 and some value between, checking where the gap falls, and with flags 16 while ލ() returns true, checking that only ޙ() follows.

@@ -1,15 +1,19 @@
 /*
  * Three-argument composable content whose kind picks the body. Kind 0 draws number as text, then
- * an e64.ԩ element, then a box of 72 holding the String argument as text. Any other kind reaching
- * the void overload draws the String with the c64.ޖ style, with a u37f.Ԫ call of 8 before it when
- * number is 0 and after it when number is 384000. The first constructor always sets kind 2, which
- * the object overload rejects; the second takes the String, number, flags and kind.
+ * an e64.ԩ element, then a box of 72 holding the String argument as text. Kind 1 draws the String
+ * with the c64.ޖ style, with a u37f.Ԫ call of 8 before it when number is 0 and after it when number
+ * is 384000. Both overloads reject every other kind before anything is drawn. The first constructor
+ * always sets kind 2, which is one of those; the second takes the String, number, flags and kind.
  */
 package androidx.core;
 
 import androidx.core.intrinsics.u03;
 
 public final class ContentLambda5 extends a70 implements ao {
+    private static final int KIND_NUMBER_COLUMN = 0;
+    private static final int KIND_MENU_ITEM = 1;
+    private static final int KIND_HEIGHT_IN_LINES = 2;
+
     public final int kind;
     public final Object argument;
     public final int number;
@@ -20,7 +24,7 @@
      */
     public ContentLambda5(int i, int i2, bd3 textStyle) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_HEIGHT_IN_LINES;
         this.number = i;
         this.flags = i2;
         this.argument = textStyle;
@@ -39,17 +43,27 @@
         s01 result;
         Object unit = gj3.Ϳ;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 share the void overload, which tells them apart by kind; the third
+            case KIND_NUMBER_COLUMN:
+            case KIND_MENU_ITEM:
+                // Both kinds share the void overload, which tells them apart by kind; the third
                 // argument is unboxed to the int flags.
                 invoke((ua0f) obj, (uca6) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 1:
-                invoke((ua0f) obj, (uca6) obj2, ((Number) obj3).intValue());
-                return unit;
             default:
-                throw new IllegalStateException("kind 2 (the height in lines, Compose's heightInLines) waits in the parked ContentLambda5OtherKinds");
+                // Rejected before the casts, as another kind may be handed arguments of other types.
+                throw unsupportedKind();
         }
+    }
+
+    /**
+     * The failure for a kind that has no body here. Kind 2 has its own text; for any other the
+     * message gives the kind that arrived.
+     */
+    private IllegalStateException unsupportedKind() {
+        if (this.kind == KIND_HEIGHT_IN_LINES) {
+            return new IllegalStateException("kind 2 (the height in lines, Compose's heightInLines) waits in the parked ContentLambda5OtherKinds");
+        }
+        return new IllegalStateException("kind " + this.kind + " has no content; only kinds 0 and 1 can be drawn");
     }
 
     public final void invoke(ua0f optionalMarker, uca6 composableScope, int i) {
@@ -59,7 +73,7 @@
         Object obj = this.argument;
         int i4 = this.number;
         switch (i2) {
-            case 0:
+            case KIND_NUMBER_COLUMN:
                 u03.ޑ(optionalMarker, "$this$RoundedColumn");
                 // When the masked flags equal 16 and ލ() returns true, ޙ() is called and nothing
                 // below runs.
@@ -117,29 +131,36 @@
                 mc3.Ԩ(str, textModifier, 0L, 0L, null, null, null, 0L, null, new j93(3), 0L, 0, false, 3, 0, null, bodyStyle, composerImpl2, (i3 >> 3) & 14, 3072, 56828);
                 u7a4.ދ(composerImpl2, false, true, false, false);
                 return;
+            case KIND_MENU_ITEM:
+                invokeMenuItem(optionalMarker, composableScope, i);
+                return;
             default:
-                u03.ޑ(optionalMarker, "$this$PopupMenuItem");
-                if ((i & 81) == 16) {
-                    u64a composerImpl3 = (u64a) composableScope;
-                    if (composerImpl3.ލ()) {
-                        composerImpl3.ޙ();
-                        return;
-                    }
-                }
-                u64a composerImpl4 = (u64a) composableScope;
-                composerImpl4.ޟ(-465266096);
-                // A number of 0 puts u37f.Ԫ before the text and 384000 puts it after; any other
-                // number gets neither.
-                if (i4 == 0) {
-                    androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(composeModifier, 8), composerImpl4);
-                }
-                composerImpl4.ޅ(false);
-                mc3.Ԩ((String) obj, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c64.ޖ(composerImpl4), composerImpl4, (i3 >> 3) & 14, 0, 65534);
-                if (i4 == 384000) {
-                    androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(composeModifier, 8), composerImpl4);
-                    return;
-                }
-                return;
+                throw unsupportedKind();
+        }
+    }
+
+    /**
+     * The body of kind 1: the String argument as one line of a popup menu.
+     */
+    private void invokeMenuItem(ua0f optionalMarker, uca6 composableScope, int i) {
+        u03.ޑ(optionalMarker, "$this$PopupMenuItem");
+        u64a composerImpl = (u64a) composableScope;
+        // When the masked flags equal 16 and ލ() returns true, ޙ() is called and nothing below
+        // runs.
+        if ((i & 81) == 16 && composerImpl.ލ()) {
+            composerImpl.ޙ();
+            return;
+        }
+        composerImpl.ޟ(-465266096);
+        // A number of 0 puts u37f.Ԫ before the text and 384000 puts it after; any other number
+        // gets neither.
+        if (this.number == 0) {
+            androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(p01.Ԩ, 8), composerImpl);
+        }
+        composerImpl.ޅ(false);
+        mc3.Ԩ((String) this.argument, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c64.ޖ(composerImpl), composerImpl, (this.flags >> 3) & 14, 0, 65534);
+        if (this.number == 384000) {
+            androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(p01.Ԩ, 8), composerImpl);
         }
     }
 }
